Chained action elements drop all their links as soon as a move goes beyond half of the element's width or height. That limit is fixed in code. Some diagrams need a stricter or looser snap-off distance, and some editing modes should never break a chain by dragging. Please make the threshold adjustable per element, keeping half the width or height as the default, and allow detaching to be switched off. Reject nonsensical threshold values. Callers should also be able to ask beforehand whether moving to a given position would detach the element, for example to show drag feedback.

Today `setX` and `setY` share one rule. If the wrapped model has a previous element and the new coordinate differs from the origin's coordinate by more than `getWidth() / 2` (for x) or `getHeight() / 2` (for y), every registered `EditableActionLink` gets `drop()` before the position is written. The divisor 2 is written directly into both conditions. Nothing on the element lets an editor or subclass tune it, and nothing can stop it from applying.

That is the gap. The half-extent rule is a reasonable default, but it is a UI policy, not a model invariant. A wide code block at width 200 needs a 100-unit drag before it snaps off, which feels sluggish. Someone nudging a narrow element can break a chain by accident. A mode that only rearranges chains without breaking them has no way to say so. Callers also have no way to find out ahead of time whether a move will drop links. They can only call the setter and lose the links.

I want to keep the rule's shape, "distance greater than a fraction of the extent", and make the fraction a per-instance value. I'll add a public constant `DEFAULT_DETACH_RATIO` of 0.5 and an instance field `detachRatio` initialised from it. A separate boolean `detachEnabled`, true by default, turns the behaviour off entirely. Both get plain getters and setters, since they are meant to be set by whoever builds the editable. Elements are probably built from one factory that registers the links, and that is where such settings would naturally be applied.

One alternative the code suggests is two ratios, one for each axis, because `setX` and `setY` are separate methods. I don't think that is worth it. Width and height already scale the threshold per axis, so one ratio keeps the two axes proportionate, just as the current `/ 2` does. Another alternative is to encode "disabled" as an infinite ratio. That works numerically, because `Math.abs(...) > Infinity` is always false. But a caller who wants to pause detaching and later resume it would have to remember the old ratio, so an explicit flag is clearer.

Validation matters here because the comparison is strict and NaN breaks it silently. A NaN ratio makes the threshold NaN, so `> NaN` is false and detaching quietly stops. A negative ratio makes the threshold negative, so even a zero-distance move (distance 0 > -something) would drop links when the setter writes the same coordinate. `setDetachRatio` therefore throws `IllegalArgumentException` for NaN or negative values. Zero is allowed and means "any actual movement detaches". A move to the same coordinate gives 0 > 0, which is false, so re-setting an unchanged position still keeps the links. Positive infinity is allowed and means the links are never dropped on distance. I'll state both in the setter's javadoc.

To avoid writing the condition twice, I'll put it in a private helper `exceedsDetachDistance(from, to, extent)`. It returns true only when detaching is enabled, the model has a previous element, and `Math.abs(from - to) > extent * detachRatio`. `setX` calls it with `origin.getX()`, the value and `getWidth()`. `setY` calls it with `origin.getY()`, the value and `getHeight()`. The order of events inside the setters does not change: links drop first, then `super.setX` or `super.setY` writes the value. Subclasses that override these setters and call up, such as the one for return elements, see the same sequence.

The preview query `wouldDropLinks(x, y)` uses the same helper for both axes and ORs the results. It reads only the origin, the size, the model's previous element and the two settings, so it has no side effects. An editor can call it during a drag without touching links or the model. Because it goes through the same helper, the preview and the real setters cannot disagree, which a test should pin down.

The default has to behave exactly as today. `getWidth() * 0.5` and `getWidth() / 2` are both exact in binary floating point (scaling by a power of two), so for every finite width the threshold is bit-for-bit the same. With origin x = 100 and width 40, a move to 125 gives distance 25 > 20 and drops the links, and a move to 115 gives 15, which is not > 20, so the links stay. Those are the numbers in the existing comment, and I keep them, only noting that they assume the default ratio.

With a ratio of 0.25 on the same element, the threshold becomes 10. Moving to 115 now drops the links (15 > 10), and moving to 108 keeps them. With a ratio of 1.0 the threshold is 40, so even the move to 125 keeps the links. With `setDetachEnabled(false)`, neither setter ever calls `dropLinks`, whatever the distance, and `wouldDropLinks` returns false.

Edge cases. An element without a previous element never drops links, exactly as now, because the helper still checks `model.getPrevious() != null`. That check sits inside the helper, so the preview respects it too. `getWidth()` and `getHeight()` are read at call time, so a resize between calls is reflected. If `setOrigin` has swapped the origin to another element, the distance is measured against that element, as the setters already do.

The comments need attention. The file header says links drop "only when the move exceeds half the element's width or height". That becomes false as a blanket statement, so I'll reword it to describe the configurable fraction with half as the default, and mention that detaching can be disabled. The javadoc on `addActionLink` says links are dropped "when a large enough move happens". I'll tie that to the detach threshold. The example comment in `setX` gets the "default ratio" qualifier.

Nothing callers rely on changes. `addActionLink`, `getOrigin`, `getModel`, the size accessors and `getCenterDelta` keep their signatures and results. The geometry code in the editor that uses `getX`, `getWidth` and `getHeight` is untouched. The factory that wires up links keeps working and simply gets new optional knobs. No stored format is involved, because the ratio and the flag live only on the editable, not on the model element.

A test should check that default construction reproduces the 125-drops and 115-keeps example for x, and the same pattern for y using height. It should check that a ratio of 0.25 drops at 115. It should check that disabling prevents any `drop()` call. It should check that `setDetachRatio` rejects -1 and NaN but accepts 0 and positive infinity. And it should check that `wouldDropLinks` matches what `setX` and `setY` actually do, without changing any state.

@@ -2,7 +2,8 @@
  * Base editable for action elements. Positions are read from the wrapped model when it has no
  * previous element, and otherwise from the origin element. Setting x or y on an element that has a
  * previous element drops every registered link before the position is written, but only when the
- * move exceeds half the element's width or height. Size calls go straight to the model.
+ * move exceeds a configurable fraction (by default half) of the element's width or height, and
+ * only while detaching is enabled. Size calls go straight to the model.
  */
 package com.miremex.graphicaleditor.editable.action;
 
@@ -26,10 +27,18 @@
 			.createHashSet("x", "y");
 
 	/**
+	 * Fraction of the element's width (for x) or height (for y) that a move of a chained element
+	 * must exceed before its links are dropped.
+	 */
+	public static final double DEFAULT_DETACH_RATIO = 0.5;
+
+	/**
 	 * Starts as the model itself; setOrigin can later replace it with another element.
 	 */
 	private T origin;
 	private List<EditableActionLink> actionLinks = new ArrayList<EditableActionLink>();
+	private double detachRatio = DEFAULT_DETACH_RATIO;
+	private boolean detachEnabled = true;
 
 	public EditableActionElement(T model) {
 		super(model);
@@ -47,10 +56,43 @@
 	}
 	
 	/**
-	 * Links registered here are dropped by dropLinks when a large enough move happens.
+	 * Links registered here are dropped by dropLinks when a move exceeds the detach threshold, see
+	 * setDetachRatio and setDetachEnabled.
 	 */
 	public void addActionLink(EditableActionLink actionLink) {
 		actionLinks.add(actionLink);
+	}
+
+	/**
+	 * Returns the fraction of the width or height that a move must exceed to drop the links.
+	 */
+	public double getDetachRatio() {
+		return detachRatio;
+	}
+
+	/**
+	 * Sets the fraction of the width (for x) or height (for y) that a move must exceed to drop the
+	 * links. Zero drops them on any actual movement; positive infinity never drops them.
+	 *
+	 * @throws IllegalArgumentException if the ratio is negative or NaN
+	 */
+	public void setDetachRatio(double detachRatio) {
+		if (Double.isNaN(detachRatio) || detachRatio < 0) {
+			throw new IllegalArgumentException(
+					"Detach ratio must be a non-negative number: " + detachRatio);
+		}
+		this.detachRatio = detachRatio;
+	}
+
+	public boolean isDetachEnabled() {
+		return detachEnabled;
+	}
+
+	/**
+	 * When disabled, moving the element never drops its links, whatever the distance.
+	 */
+	public void setDetachEnabled(boolean detachEnabled) {
+		this.detachEnabled = detachEnabled;
 	}
 
 	@Override
@@ -88,12 +130,25 @@
 		}
 	}
 
+	private boolean exceedsDetachDistance(double from, double to, double extent) {
+		return detachEnabled && (model.getPrevious() != null)
+				&& Math.abs(from - to) > extent * detachRatio;
+	}
+
+	/**
+	 * Tells whether moving the element to the given position would drop its links, without
+	 * changing anything.
+	 */
+	public boolean wouldDropLinks(double x, double y) {
+		return exceedsDetachDistance(origin.getX(), x, getWidth())
+				|| exceedsDetachDistance(origin.getY(), y, getHeight());
+	}
+
 	@Override
 	public void setX(double value) {
-		// Example: with origin x=100 and width 40, moving to 125 (distance 25 > 20) drops the
-		// links, while moving to 115 keeps them.
-		if ((model.getPrevious() != null)
-				&& Math.abs(origin.getX() - value) > getWidth() / 2) {
+		// Example: with origin x=100, width 40 and the default ratio 0.5, moving to 125
+		// (distance 25 > 20) drops the links, while moving to 115 keeps them.
+		if (exceedsDetachDistance(origin.getX(), value, getWidth())) {
 			dropLinks();
 		}
 		super.setX(value);
@@ -101,8 +156,7 @@
 
 	@Override
 	public void setY(double value) {
-		if ((model.getPrevious() != null)
-				&& Math.abs(origin.getY() - value) > getHeight() / 2) {
+		if (exceedsDetachDistance(origin.getY(), value, getHeight())) {
 			dropLinks();
 		}
 		super.setY(value);
